The shared workflow test fixture promises states it never checks. reset says it empties the engine, and startJob and failedJob say they return a job ready to execute, with failedJob's job having failed once with one retry fewer. If the engine does not get there, the helpers still return. That can be a null job, or a job that never failed. Tests then break far from the cause, or pass against the wrong state. The fixture should fail the test at once, with a clear message, whenever the engine is not in the state each helper promises.

The fixture drives one static in-memory engine whose async executor never runs, so every job changes state only when a test acts on it. Three helpers build the starting state. reset deletes every deployment with the cascade flag and every model, then redeploys the two processes. startJob starts an instance and returns its job. failedJob runs a work job that is bound to fail and returns it again as an executable job.

Each of these steps rests on an assumption about the engine that the code states in a comment but never checks.

In reset, the comment says the true flag deletes each deployment with its process instances and jobs, "so no job outlives a test". Nothing checks that claim. If a test leaves a job, a model or a process instance the cascade does not reach, the next test starts with extra rows. A query test that lists jobs or models then sees one more result than it expects. The failure shows up in whichever test runs next, not in the test that left the rows. The same goes for the redeploy: nothing confirms that the engine ends up with exactly the work and wait definitions.

In executableJob, the last line returns whatever createJobQuery().processInstanceId(...).singleResult() gives. That is null if the instance has no executable job, for instance when the process has already ended, or when the job went somewhere other than the timer or executable tables. startJob and failedJob pass that null straight back. A caller that then does job.getId() gets a NullPointerException in the test body with no hint of the cause. Worse, a caller that concatenates the id into a request path gets a path ending in "null". A check that expects a not-found status for such a path would then probably pass by accident. The class comment promises "jobs that are ready to execute", so a null result, or a job with no retries left, breaks that promise.

failedJob is the weakest spot. It asserts only that executeJob threw a FlowableException. The comment says the failed run leaves a timer job with one retry fewer. But if no retry timer is written, executableJob finds no timer, moves nothing, and returns the same job with its original retry count. The test receives a job that looks exactly like a fresh one from startJob. Any test that relies on the job having failed once would then be checking the wrong thing without knowing it. A dead-letter check is the clearest case, since it needs the retries to actually count down, and it would probably give a misleading result. The same holds if the run moved the job straight to the dead letters. executableJob would then return null, and the caller would crash as above.

I want each helper to assert its own postcondition where it produces it, using the JUnit assertions the file already uses for assertThrows. I considered checking these things in each test instead. That spreads the same checks over the job, dead-letter and model tests, and it still leaves the confusing failure in whichever test happens to run next. The fixture is the one place that knows what it promised, so the checks belong there.

For reset, I check that the engine is empty after the cleanup and before the redeploy. That means no deployments, process definitions, process instances, executable, timer, suspended or dead-letter jobs, and no models. I put this in a small private helper so each count carries its own message. I check before deploying so that a leftover from the previous test is reported by name. After deploying, I list the process definitions ordered by key and compare their keys with "wait" and "work" in that order, since "wait" sorts before "work". The job counts compare against 0L so the long overload of assertEquals is chosen without doubt.

For failedJob, the retry timer is read right after the failed run. I assert that it exists, that its retries equal the original job's retries minus one, and that it carries an exception message. I also assert that no dead-letter job exists for the instance. Only then does it move on through executableJob. That turns "waits as a timer job for its retry with one retry fewer" from a comment into a check. I use the timer query with singleResult, as executableJob already does, and the same comment about at most one timer job per instance still holds.

For executableJob, I assert that the job is not null and has retries above zero before returning it. The message names the process instance id, so a failure points at the instance the fixture started. It still moves a timer job first if there is one, so the wait process and the failed work job behave as before. Both startJob and failedJob go through this helper, so one check covers both.

Take a first example: startJob("work", true) on a healthy engine. Today it returns the async job for task1. After the change it returns the same job, and the new assertions pass without a sound. Every existing caller that gets a job today gets the same job afterwards. reset is called at the start of the dead-letter, job and model tests, and on a clean cascade it still returns normally with the two definitions deployed.

Now take a failing case: the failing run of the work job was not counted, so no timer job exists afterwards. Today failedJob returns the original executable job with its original retries. A test goes on with a job that never failed, and the problem surfaces later, if at all. With the new lines the test stops inside failedJob with "no retry timer after the failed run of job" followed by the job id. If a job is simply missing, the test now stops with "no executable job for process instance" and the id, where today it meets a NullPointerException later in its own body.

The class comment has to match. It should say that reset checks the engine is empty before redeploying, and that the job helpers fail the test when the engine does not reach the promised state. The javadoc of failedJob should say that it checks the failed run was counted. The import block needs assertEquals, assertNotNull and assertTrue beside assertThrows. The public helpers keep their names, parameters and return types, and call, ids and status stay as they are.

Nothing here loosens a check. The helpers only fail where they used to return a wrong state quietly. A test should pin down the happy paths, so that failedJob's job has exactly one retry fewer than startJob's and reset leaves exactly the two definitions. Those are the states the new assertions enforce, and such a test would exercise them.

@@ -1,13 +1,17 @@
 /*
  * Shared test fixture: one static in-memory engine used by every resource test, the router wired
  * by WorkflowServer.routes, and helpers to send requests and read results. It also builds jobs in
- * known states. reset empties the engine and redeploys two small processes. startJob and failedJob
- * then start instances and return jobs that are ready to execute. Because the async executor never
- * runs, jobs change only when a test or a request acts on them.
+ * known states. reset empties the engine, checks that nothing was left, and redeploys two small
+ * processes. startJob and failedJob then start instances and return jobs that are ready to execute;
+ * each helper fails the test at once when the engine does not reach the state it promises. Because
+ * the async executor never runs, jobs change only when a test or a request acts on them.
  */
 package org.braledex.openidm.workflow.activiti.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,7 +90,7 @@
     }
 
     /**
-     * Empties the engine and deploys the test processes.
+     * Empties the engine, checks that it is empty, and deploys the test processes.
      */
     static void reset() {
         RepositoryService repositoryService = ENGINE.getRepositoryService();
@@ -95,8 +99,31 @@
         repositoryService.createDeploymentQuery().list()
                 .forEach(deployment -> repositoryService.deleteDeployment(deployment.getId(), true));
         repositoryService.createModelQuery().list().forEach(model -> repositoryService.deleteModel(model.getId()));
+        // Anything the cleanup missed would leak into the next test, so it is reported here, by
+        // name, rather than as a wrong count somewhere later.
+        assertEmpty();
         // Redeploying after the cleanup gives every test the work and wait processes again.
         repositoryService.createDeployment().addString("processes.bpmn20.xml", PROCESSES).deploy();
+        List<String> keys = new ArrayList<>();
+        repositoryService.createProcessDefinitionQuery().orderByProcessDefinitionKey().asc().list()
+                .forEach(definition -> keys.add(definition.getKey()));
+        assertEquals(List.of("wait", "work"), keys, "process definitions after reset");
+    }
+
+    // Fails the test if the cleanup in reset left anything behind in the engine.
+    private static void assertEmpty() {
+        RepositoryService repositoryService = ENGINE.getRepositoryService();
+        ManagementService managementService = ENGINE.getManagementService();
+        assertEquals(0L, repositoryService.createDeploymentQuery().count(), "deployments left after reset");
+        assertEquals(0L, repositoryService.createProcessDefinitionQuery().count(),
+                "process definitions left after reset");
+        assertEquals(0L, repositoryService.createModelQuery().count(), "models left after reset");
+        assertEquals(0L, ENGINE.getRuntimeService().createProcessInstanceQuery().count(),
+                "process instances left after reset");
+        assertEquals(0L, managementService.createJobQuery().count(), "jobs left after reset");
+        assertEquals(0L, managementService.createTimerJobQuery().count(), "timer jobs left after reset");
+        assertEquals(0L, managementService.createSuspendedJobQuery().count(), "suspended jobs left after reset");
+        assertEquals(0L, managementService.createDeadLetterJobQuery().count(), "dead-letter jobs left after reset");
     }
 
     /**
@@ -109,17 +136,29 @@
     }
 
     /**
-     * Starts a process whose job fails once, and returns that job, executable again.
+     * Starts a process whose job fails once, checks that the failure was counted, and returns that
+     * job, executable again.
      */
     static Job failedJob() {
         Job job = startJob("work", false);
+        ManagementService managementService = ENGINE.getManagementService();
         // After this failed run, the job waits as a timer job for its retry with one retry fewer,
         // so executableJob has to move it back.
-        assertThrows(FlowableException.class, () -> ENGINE.getManagementService().executeJob(job.getId()));
+        assertThrows(FlowableException.class, () -> managementService.executeJob(job.getId()));
+        // Without these checks a run that was not counted would hand back a job that looks fresh,
+        // and a job sent to the dead letters would come back as null.
+        Job retry = managementService.createTimerJobQuery().processInstanceId(job.getProcessInstanceId())
+                .singleResult();
+        assertNotNull(retry, "no retry timer after the failed run of job " + job.getId());
+        assertEquals(job.getRetries() - 1, retry.getRetries(), "retries after one failed run of job " + job.getId());
+        assertNotNull(retry.getExceptionMessage(), "no exception recorded for the failed run of job " + job.getId());
+        assertEquals(0L, managementService.createDeadLetterJobQuery().processInstanceId(job.getProcessInstanceId())
+                .count(), "job " + job.getId() + " went to the dead letters after one failed run");
         return executableJob(job.getProcessInstanceId());
     }
 
     // Moves the process instance's timer job, if any, to the executable jobs, and returns its job.
+    // The test fails here if there is no such job or it has no retries left.
     private static Job executableJob(String processInstanceId) {
         ManagementService managementService = ENGINE.getManagementService();
         // Each instance here has at most one timer job and one executable job, which is what
@@ -128,6 +167,10 @@
         if (timer != null) {
             managementService.moveTimerToExecutableJob(timer.getId());
         }
-        return managementService.createJobQuery().processInstanceId(processInstanceId).singleResult();
+        Job job = managementService.createJobQuery().processInstanceId(processInstanceId).singleResult();
+        // A null job would otherwise reach the test, whose request path would then end in "null".
+        assertNotNull(job, "no executable job for process instance " + processInstanceId);
+        assertTrue(job.getRetries() > 0, "job " + job.getId() + " has no retries left");
+        return job;
     }
 }
